The five clock reports, reportClockOrder, reportClockSkew, reportClockDrift, reportClockJump and reportClockTick, can print something false. Each tests for a backward step against one reading and for equality against another, so a clock that moves between the tests lands in the wrong message. A clock that holds and then steps back is reported as still moving forward. Each report should rest on a single pair of readings, with the message always matching how the second compares with the first. The three message texts and the method signatures must stay as they are.

Each of the five clock reports stores one reading in before and then calls System.currentTimeMillis() again inside the first condition, and again inside the second. When the first condition is false, the chain has therefore used three readings, yet it is written as though it were sorting one later moment against an earlier one. The comment in reportClockOrder already says that the branch depends on three reads, so the behaviour is known. It is still wrong for what the messages claim.

The final else is where this does most harm. A reader takes it to mean that the later reading is greater than before, because less-than and equal have both been ruled out. They have been ruled out for different readings, though. What the else really means is that the second reading was not below before and the third was not equal to it. That leaves room for a third reading that is below before.

Take readings of 100, 100 and 99. The first condition asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, which is also false. The else branch then prints "Ok, time still moving forward", although the only movement in those readings is backwards. This is exactly the event the first message exists to announce, and the method reports its opposite.

The wall clock can do this. System.currentTimeMillis() follows the device's time setting, so a correction by the user or by network time can move it back between any two calls. The window between the two conditions is tiny, so the wrong message is rare, but a check for odd clock behaviour that fails in the odd case is not doing its job.

The equality branch has a similar flaw. With readings of 100, 102 and 100, the first condition is false because 102 is not below 100, and the second is true because the third reading is 100 again. The method prints "Time stood still!" for a clock that went up and came back. No single pair of neighbouring readings there is equal, so the message describes something that did not happen.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. For two fixed long values exactly one of less-than, equal and greater-than holds, so the else branch then means what its text says. The readings 100 and 99 give the travelling message, 100 and 100 give the standing-still message, and 100 and 102 give the moving-forward message.

I could do that inside each method by declaring after and editing both conditions. It would work, but it would leave five copies of a decision that is already wrong in five places, and a later slip in one copy would be easy to miss. The chains are identical, so I prefer to hold the decision once, in a small static method called describeClockStep that takes both readings and returns the text. Each report then reads the clock twice and prints the result.

Returning the text rather than printing it inside the shared method has a practical gain. The wrong cases depend on the clock moving at a precise moment, which no test can arrange through System.currentTimeMillis(). A function of two long values can be given any pair directly, without capturing standard output or creating the Activity. It needs no instance state, so static suits it, and package access is enough for a test in the same package.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would be the wrong choice here. The travelling message only makes sense for a clock that can be set back, and a source meant to avoid that would make the first branch pointless. The reports should keep watching the same clock and simply judge it consistently.

One visible result does shift, and I want it to be deliberate. For readings of 100, 100 and 102, the present chain prints the moving-forward message because the third reading has ticked on. With a pair of readings, the method sees 100 and 100 and prints that time stood still. That is correct for the pair it took, and any movement afterwards is outside what it measured. Since two adjacent calls often fall in the same millisecond, the standing-still message probably appears slightly more often.

The number of clock reads also becomes constant. At present a report makes two reads when the first condition holds and three otherwise; afterwards it always makes two. The reads stay next to each other, before any message is chosen, so nothing such as string handling or output comes between them. I name the second one after, which pairs naturally with the existing before.

I compare the values directly and do not test the sign of after minus before. Subtraction could overflow for extreme long values and give the wrong sign, while direct comparison is right across the whole range. Real timestamps are nowhere near those limits, but the shared method accepts any two longs, and the comparison form is also closest to the conditions in use now.

Callers should have nothing to adapt. The five methods keep their names, their lack of parameters and their void return, and each still prints one line with System.out.println. The three texts carry over character for character, in case something reads the output. The comments do need care: the remark about three reads and its example of 100, 100 and 102 become false, so they have to give way to a description of the pair. The summary at the top should likewise speak of one read compared with the next.

A test should pin describeClockStep with 100 and 99, 100 and 100, and 100 and 102, checking the full text each time. The pair that goes down by one matters most, since a step back must never come out as forward movement. Neighbouring values on both sides of equality also guard against a flipped or loosened comparison. For the reports themselves, a light check that each prints exactly one of the three known lines is enough, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose onCreate shows one layout, plus stateless helpers that print
  * "Hello", return the current Date, rethrow a checked Exception as a RuntimeException, compare
- * successive clock reads, or run an empty loop. onCreate calls none of the helpers, and the
+ * one clock read with the next, or run an empty loop. onCreate calls none of the helpers, and the
  * Activity keeps no fields, so the helpers can be called in any order. Android runs onCreate when
  * it creates the Activity; the other methods run only when code calls them.
  */
@@ -45,45 +45,37 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Reads the clock twice and prints how the second read compares with the first.
+     */
     void reportClockOrder() {
-        // The clock is read once here and twice more in the tests, so the branch taken depends on
-        // three reads, not two.
+        // Both reads are taken before anything is compared, so the message depends on this one
+        // pair of values and not on when each comparison happens to run.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below before and the third differs from it, for
-            // example reads of 100, 100 and 102.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void printHelloTwo(String args[]) {
         System.out.println( "Hello" );
     }
 
+    /**
+     * Reads the clock twice and prints how the second read compares with the first.
+     */
     void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
+    /**
+     * Reads the clock twice and prints how the second read compares with the first.
+     */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void printHelloThird(String args[]) {
@@ -116,15 +108,13 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Reads the clock twice and prints how the second read compares with the first.
+     */
     void reportClockJump() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentDateTwo() {
@@ -135,15 +125,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second read compares with the first.
+     */
     void reportClockTick() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void printHelloFive(String args[]) {
@@ -161,6 +149,26 @@
 
     public static void printHelloSix(String args[]) {
         System.out.println( "Hello" );
+    }
+
+    /**
+     * Picks the message that the clock reports print for one pair of reads. It reads no clock
+     * itself, so both comparisons see the same two values: time travels when after is below
+     * before, stands still when they are equal, and moves forward only when after is above before.
+     *
+     * @param before the first read, in milliseconds
+     * @param after the read taken next, in milliseconds
+     * @return the message to print, without a line break
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before){
+            return "Time stood still!";
+        } else {
+            // Only a later read that is really greater gets here, for example 100 then 102.
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoopOne() {
